The import settings cache has no way to undo a change. Once a slot is set, the only way back is to store its default by hand. That means knowing whether the slot defaults to 50 or 0, and it leaves an entry behind. Callers need to reset a single slot, or the whole cache, to its defaults without rebuilding the object they already share.

The cache keeps explicit values in `valueMap` and treats a missing entry as "use the default". `getValue` returns the stored `Integer` when there is one and otherwise falls back to `getDefaultValue`, which gives 50 for the four `isSpecialKey` slots and 0 for everything else. `setValue` only ever calls `valueMap.put`, and nothing in the class removes an entry. Once a slot is written, the "missing entry" state the class is built around can never come back.

Today, reverting means calling `setValue` with the default. For example, after `setValue(90006, 80)`, `getValue(90006)` is 80. To undo it, the caller has to know that 90006 is special and write `setValue(90006, 50)`. Reads then look right, but the map still holds an entry for 90006. Someone who wrongly writes 0 instead gets `getValue(90006)` of 0, and `isDefault` reports a change, because it expects `DEFAULT_LIMIT` for 90006. The alternative is a fresh `ImportSettingsCache`, but the report mapper and others probably hold on to the existing instance, so replacing it is awkward.

I want two small operations that work directly on the map's notion of "unset". The first removes the entry for one slot. The second clears the whole map. Both fall straight back onto `getDefaultValue`, so callers never repeat the 50-versus-0 rule. I rejected a variant that writes `getDefaultValue(slot)` into the map. It would duplicate what `getValue` already does on a miss and keep the map growing with entries that mean nothing. I also keep these methods out of the `PatchProxy` redirect pattern, as `isSpecialKey` already is. The redirect indices are probably assigned per method by the hot-fix tooling, so I should not invent new ones.

With the new lines, `setValue(90006, 80)` followed by resetting slot 90006 gives `getValue(90006)` of 50 again. After `setValue(90003, 10)`, `isDefault(90001)` is false; after clearing everything it is true again, exactly as on a fresh cache. The reset does not make `isDefault(slot)` true for every slot. `isDefault` compares `getSlot(slot)` to `DEFAULT_VALUE`, so passing a special slot such as 90006 still reads 50 and yields false. I keep the new comments accurate about that and only promise that `getValue` returns the defaults. Resetting a slot that was never set is harmless, because `SparseArray.remove` ignores a missing key.

Nothing else changes. `setValue`, `getValue`, `isDefault` and every `getSlotNNNNN` accessor keep their results, so the report mapper's calls behave as before. The class header comment should mention that values can be dropped again, since it currently implies stored values only ever accumulate. A test should cover three things. First, set and reset a special slot (50) and an ordinary slot (0) and check that each reads its own default. Second, check that clearing after several writes restores `isDefault(90001)` to true. Third, check that resetting an unset slot leaves all reads unchanged.

@@ -3,7 +3,9 @@
  * for every other slot. getValue returns a stored value when one was set and the default
  * otherwise. Each getSlot accessor is a thin wrapper over getValue for one slot. isDefault
  * compares the given slot, slots 90002 to 90017 and slot 900018 against their expected defaults to
- * tell whether any of them changed. Values live only in this instance's SparseArray.
+ * tell whether any of them changed. Values live only in this instance's SparseArray. resetValue
+ * drops the stored value of one slot and resetAll drops every stored value, so later reads fall
+ * back to the defaults again.
  */
 package com.lemon.yoka.albumimport;
 
@@ -54,6 +56,25 @@
         // Storing a value equal to the default adds an entry, but getValue and isDefault then
         // behave as if the slot were unset.
         valueMap.put(slot, value);
+    }
+
+    /**
+     * Drops any stored value for the slot so that getValue falls back to getDefaultValue again.
+     */
+    public void resetValue(int slot) {
+        // Removing the entry, rather than storing the default, keeps valueMap holding only slots
+        // that were really changed. Example: after setValue(90006, 80) and resetValue(90006),
+        // getValue(90006) reads 50 again. Resetting an unset slot does nothing.
+        valueMap.remove(slot);
+    }
+
+    /**
+     * Drops every stored value, returning the cache to the state of a freshly built instance.
+     */
+    public void resetAll() {
+        // Afterwards every slot reads its default through getValue, so isDefault(90001) is true
+        // again even after setValue(90003, 10).
+        valueMap.clear();
     }
 
     public boolean isDefault(int slot) {
